The three-argument phone check takes the field's view and the activity but never uses them. It works out which message applies and then throws it away, so a form cannot show the failure next to the field. The verification code and password checks have no field-aware form at all; they can only toast. Forms need a way to put the message on the field as its error, and to clear that error once the input passes. When no view is given, the check should keep the usual toast. The one-argument checks must keep their current messages and results.

Each check in this class except checkRegisterIdCard does the same job. It asks RegexUtil for an error code, turns that code into a string resource id through getStringId, shows the message with ToastUitl.showShort when the code is a failure, and returns the verdict. The only other reporting path is the three-argument checkRegisterPhone. It takes a View and an Activity, computes stringId exactly as the one-argument version does, and then returns bool without doing anything with stringId, the view or the activity. Its own comment says it shows no toast. In practice the message is computed and then discarded.

That is a real gap for form screens. A registration screen with a phone field, a verification code field and a password field would usually want the error next to the offending field. A toast disappears after a moment and does not say which field it means. The three-argument signature is already shaped for this: it receives the field and the activity that owns it. It just does not follow through. The verification code and password checks have no such form, so a screen that wants inline errors would have to repeat the error-code mapping itself.

The simplest design that avoids copying the mapping again is to make the field-aware form the real implementation of each check. The one-argument method then delegates to it with a null view and a null activity. The mapping from error codes to resource keys then lives in one place per check. Today the phone mapping is written out twice, once in each overload. Handing the result to a single private reporting method removes that duplicate and keeps the three branches of the phone check in one spot.

The reporting method decides how to show the outcome from the view alone. With no view, it does exactly what the tails of the one-argument methods do now: on failure it calls ToastUitl.showShort(stringId), and it returns bool. With a TextView, it sets the field's error to the resolved message on failure, and to null on success so that a corrected entry loses its old error. Any other kind of view gets no message, which matches what the three-argument phone check does today for every view. EditText is a TextView, so ordinary input fields are covered without naming a narrower type.

I choose setError over a separate return value, such as handing the resource id back to the caller. Returning the id would force every screen to write the same "resolve and show" code. It also runs into getStringId's weakness: a misspelled key resolves to 0, so 0 cannot safely mean "valid". In the present methods the verdict bool is decided separately from stringId. That separation survives here because the reporting method receives both and trusts bool for the verdict.

To resolve the message text for a field I use the activity that is passed in. If a caller passes a field but no activity, I fall back to the field's own context, so a view-only call does not fail with a null pointer. The activity parameter is therefore not dead weight, and the existing public phone signature stays the same.

The one-argument checks must behave exactly as before. checkRegisterPhone(String), checkVerifyCode(String) and checkPassWord(String) become one-line delegations that pass null for both the view and the activity. The error-code branches, the resource keys and the order of the branches in each method stay as they are. Only the tail changes: the "if (!bool) show toast, return bool" lines become a call to the reporting method, which does the same thing when the view is null. compareFirmPassword calls checkPassWord(againPw) with one argument, so it still toasts the format message. Its mismatch toast is untouched.

Some worked examples. One-argument checkRegisterPhone with "1380013800" produces the ErrLength code, picks register_telephone_wrong and toasts "手机号输入有误" today. Under the new code it goes through the three-argument body with a null view, picks the same key and shows the same toast, returning false. The empty string still gives register_telephone_nonull, toasts "请输入手机号" and returns false. These are the results the existing test expects. The BindPhoneActivity call with the telephone number still gets the same boolean and the same toast.

Now the three-argument phone check. Called with "" and an EditText, it returns false and shows nothing today. Under the new code it still returns false, but the EditText's error is set to the register_telephone_nonull text. Called with a valid number and the same EditText, it returns true and clears any error left on that field. This is the behaviour the task asks for. It is a visible change for existing callers of the three-argument overload who pass a text field, and the task names it.

The null-view case of the phone overload also changes. It was silent and now toasts, because null is the signal for "no field, use the toast". I accept this on purpose: a null view was never a meaningful input to a field-aware check. Falling back to the toast is the only way the one-argument form can share the implementation without a second flag. The new verification code and password overloads follow the same rule, so all three agree.

There is one edge case in the field path. If a resource key were misspelled, getStringId would return 0, and resolving 0 through getString throws a not-found exception. The toast path already hands that same 0 to ToastUitl, which probably cannot resolve it either, so the field path does not add a new weakness. I keep the behaviour consistent instead of silently swallowing a missing resource. Hiding it would leave a failed check with no message at all, which is worse.

The rest of the file stays as it is. checkRegisterIdCard reports with a fixed text rather than a resource id. checkTel has its own length rule and is not part of the registration trio. The comment on the verification code branches about check order stays true. The comment on the phone ErrLength branch, about length and non-digit errors sharing a message, stays with that branch. The old comment on the three-argument phone check says it shows no toast, which is no longer right, so it becomes a comment describing the field and toast behaviour. The new import is android.widget.TextView, a platform class.

Method references such as CheckUtils::checkRegisterPhone used against a single-string functional interface keep resolving to the one-argument overload. That is probably also true of any references to the verification code and password checks, since the new overloads take three parameters. Two overloads of checkRegisterPhone already existed, so nothing new happens there.

A test should pin the following. The one-argument checks keep their existing messages and verdicts for "" and "1380013800". A three-argument call with a TextView sets the error text on failure and clears it on success. A call with a null view toasts. A call with a non-text view returns the verdict and shows nothing. One more case is worth covering: a valid entry clears an error left by a previous invalid entry on the same field.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 public class CheckUtils {
     /**
@@ -18,6 +19,14 @@
      * @return true：输入正确；false：输入有误
      */
     public static boolean checkRegisterPhone(String number) {
+        return checkRegisterPhone(number, null, null);
+    }
+
+    /**
+     * Same rules as the one-argument phone check. With a text field as view the message becomes
+     * the field's error and a valid number clears it; with no view it shows the toast instead.
+     */
+    public static boolean checkRegisterPhone(String number, View view, Activity context) {
         boolean bool = false;
         int stringId = 0;
         int errorCode = RegexUtil.isPhoneXi(number);
@@ -32,10 +41,7 @@
         } else {
             bool = true;
         }
-        if (!bool) {
-            ToastUitl.showShort(stringId);
-        }
-        return bool;
+        return report(bool, stringId, view, context);
     }
 
     public static boolean checkRegisterIdCard(String number) {
@@ -55,6 +61,14 @@
      * @return true：输入正确；false：输入有误
      */
     public static boolean checkVerifyCode(String number) {
+        return checkVerifyCode(number, null, null);
+    }
+
+    /**
+     * Same rules as the one-argument verification code check, reported on the given text field
+     * instead of as a toast when a view is passed.
+     */
+    public static boolean checkVerifyCode(String number, View view, Activity context) {
         boolean bool = false;
         int stringId = 0;
         int errorCode = RegexUtil.isVerifyXi(number);
@@ -69,10 +83,7 @@
         } else {
             bool = true;
         }
-        if (!bool) {
-            ToastUitl.showShort(stringId);
-        }
-        return bool;
+        return report(bool, stringId, view, context);
     }
 
     /**
@@ -82,6 +93,14 @@
      * @return
      */
     public static boolean checkPassWord(String passWord) {
+        return checkPassWord(passWord, null, null);
+    }
+
+    /**
+     * Same rules as the one-argument password check, reported on the given text field instead of
+     * as a toast when a view is passed.
+     */
+    public static boolean checkPassWord(String passWord, View view, Activity context) {
         boolean bool = false;
         int stringId = 0;
         // The five failure codes cover empty, wrong letter rule, too long, too short and Chinese
@@ -100,10 +119,7 @@
         } else {
             bool = true;
         }
-        if (!bool) {
-            ToastUitl.showShort(stringId);
-        }
-        return bool;
+        return report(bool, stringId, view, context);
     }
 
 
@@ -140,23 +156,25 @@
     }
 
     /**
-     * Same rules as the one-argument phone check, but it only returns the verdict and shows no
-     * toast.
-     */
-    public static boolean checkRegisterPhone(String number, View view, Activity context) {
-        boolean bool = false;
-        int stringId = 0;
-        int errorCode = RegexUtil.isPhoneXi(number);
-        if (errorCode == RegexUtil.CheckPhoneNumberErrorCode_ErrNull) {
-            stringId = getStringId("register_telephone_nonull");
-        } else if (errorCode == RegexUtil.CheckPhoneNumberErrorCode_ErrLength) {
-            stringId = getStringId("register_telephone_wrong");
-        } else if (errorCode == RegexUtil.CheckPhoneNumberErrorCode_ErrNumber) {
-            stringId = getStringId("register_telephone_wrong");
-        } else {
-            bool = true;
-        }
-
+     * Reports the verdict of a check. Without a view a failure is shown as a short toast. With a
+     * text field the message becomes the field's error and a passing check clears it again; any
+     * other view gets no message at all.
+     */
+    private static boolean report(boolean bool, int stringId, View view, Activity context) {
+        if (view == null) {
+            if (!bool) {
+                ToastUitl.showShort(stringId);
+            }
+        } else if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (bool) {
+                field.setError(null);
+            } else if (context != null) {
+                field.setError(context.getString(stringId));
+            } else {
+                field.setError(field.getContext().getString(stringId));
+            }
+        }
         return bool;
     }
 
